Starting the system installer is the most expensive thing this class does: it brings up another app's activity, which then reads the package through our content URI. Today we pay that cost even when the file is missing, empty, too short to be an APK, a directory or unreadable. The user waits for a screen that can only fail, and the caller is told the launch worked. Such files should be turned down cheaply before any hand-off, with the launch reporting false. Usable APKs must launch exactly as they do now, and the documentation should state the new meaning of the result.

The work in launchApkInstaller is tiny on our side and large on the other side. We prepare a content URI and dispatch an intent; the system then brings up the installer, possibly from a cold process, and that app reads the package back through our provider. There is no tight loop here to speed up, so the useful saving is to skip that hand-off when its outcome is already decided.

At present nothing looks at the file itself first. The function goes straight into the provider step, and the comment there names only two ways for it to fail: a wrong authority, or a file outside the declared paths. FileProvider maps a path to a URI and does not check that anything exists at that path. A file that has vanished but sits in the right directory therefore gets a perfectly good URI, the installer starts, and the failure only appears there. The documentation is honest that true means no more than that startActivity did not throw, but that leaves the caller with true for a launch that never had a chance. UpdateManager keeps this result in a value called launched, so a false there is probably treated as a failed start; how it reacts still has to be checked.

The situation is plausible even though the class documentation speaks of a verified APK. Verification happens at one moment and the launch at another, and the user may have gone to the settings screen in between to allow installs. If the file is kept in a cache directory, which I have not confirmed, the system may clear it in that time.

I want the check to cost almost nothing next to what it saves, so it looks at file attributes only: length, file type and readability. Hashing the file again or walking the archive would read a whole APK on every good launch, which slows the common case to help the rare one. Checking in the caller is the other option, but the knowledge of what the installer can use belongs beside the code that starts it.

For the size I use a lower bound that follows from the format rather than a guess. An APK is a ZIP archive, and a ZIP must at least contain its end of central directory record, which is 22 bytes. Anything shorter cannot be an archive. File.length() gives 0 for a path that does not exist, so the same comparison covers missing and empty files. The length of a directory is unspecified, which is why isFile is asked separately. canRead matters because the provider opens the file in our own process: if we cannot read it, the installer gets nothing either.

Take a path under the provider's directory whose file has been deleted. Under the present lines the URI is built, the installer is started and, provided startActivity does not throw, the result is true. Under the new lines length() is 0, which is below 22, and the result is false with no activity started. For a readable APK of 30,000,000 bytes all three checks pass, and the function carries on into the same provider step as before, with three attribute lookups as the only extra cost.

The guard sits inside the existing runCatching block and returns false from the function itself, so an unexpected exception from a file lookup also ends as false. The return documentation has to change with it, since false now also covers a file that was turned down. True still promises nothing about the install. A file can also disappear just after the check; that remaining window behaves as it does today, and I accept it, because this is a shortcut and not a guarantee.

A test should use a context that records started activities, and pin that a missing path, an empty file, a 21-byte file and a directory each give false with nothing started. A readable file of 22 bytes under a declared path should still reach startActivity, which fixes the boundary and shows that the contents are deliberately not judged here.

@@ -11,6 +11,10 @@
 /**
  * Hands a verified APK to the Android PackageInstaller via a content:// URI
  * (we cannot give a file:// URI to the installer on modern Android).
+ *
+ * Starting the installer is the expensive step: it brings up another app, which
+ * then reads the whole package through our provider. Files that cannot be
+ * installed are therefore turned down before the hand-off.
  */
 class UpdateInstaller(private val context: Context) {
 
@@ -27,11 +31,17 @@
      *
      * The permission check is left to the caller.
      *
-     * Return value reflects intent dispatch only (`startActivity` did not
-     * throw). A return of `true` does NOT guarantee that the install
-     * succeeded.
+     * Returns `false` without starting anything if the file is missing, too
+     * short to be an APK, not a regular file, or not readable by us.
+     *
+     * Otherwise the return value reflects intent dispatch only
+     * (`startActivity` did not throw). A return of `true` does NOT guarantee
+     * that the install succeeded.
      */
     fun launchApkInstaller(file: File): Boolean = runCatching {
+        // FileProvider does not check that the file exists, so without this the installer would be
+        // started just to show an error.
+        if (!isWorthHandingOver(file)) return false
         // The authority must match a FileProvider declared in the manifest with this exact suffix,
         // and the file must lie under one of its paths. Otherwise this throws and the method
         // returns false.
@@ -52,6 +62,22 @@
     }.getOrDefault(false)
 
     /**
+     * Whether the installer has any chance of reading [file] as a package.
+     *
+     * Looks at file attributes only and never opens the file, so a good APK
+     * is not slowed down. The contents are not judged here.
+     */
+    private fun isWorthHandingOver(file: File): Boolean {
+        // A missing file has length 0, so it fails here together with empty and cut-off ones.
+        if (file.length() < MIN_APK_BYTES) return false
+        // The length of a directory is unspecified, so the size alone does not rule one out.
+        if (!file.isFile) return false
+        // The provider opens the file in our process. What we cannot read, the installer cannot
+        // read either.
+        return file.canRead()
+    }
+
+    /**
      * Open the system settings page where the user can grant us
      * "Install unknown apps". Used when [isInstallAllowed] is false.
      */
@@ -69,4 +95,10 @@
         true
     }.getOrDefault(false)
 
+    private companion object {
+        // An APK is a ZIP archive, and the smallest possible ZIP is a lone 22-byte end of central
+        // directory record.
+        const val MIN_APK_BYTES = 22L
+    }
+
 }
